A streaming test's Member joins one stream's chat room when it is built and stays there until the test ends. A test cannot have a viewer drop out and come back, move the same viewer to another stream, or see that the server put a member out of the room. Today the only workaround is building a second Member, which signs in again with a new session key and leaves the first socket in the room. Members should be able to leave, rejoin or switch streams mid-test while keeping their token and session key. Tests should also be able to see each disconnect and why it happened.

Today a Member does all its work in the constructor. It signs in, makes a fresh session key, ties it to the token with a GET, and builds a socket with forceNew and the websocket transport. It registers handlers, connects, and waits for the server's own post connect to set joined. The post connect emit is built inside the EVENT_CONNECT handler from two locals: session and the streamKey parameter. So the room is fixed the moment the object exists. Nothing in the class disconnects a socket except leaveStreams after the test.

That fixed room is the gap. Tests construct Members with keys such as live-701-ben and live-704-riders. A viewer leaving a stream, or hopping from one stream to another, is exactly what viewer lists, viewer counts and muting screens react to. Suppose a test wants Cara to leave live-701-ben and join live-704-riders. It has to create a second Member, which posts to oauth/token/ again and gets another token and another session key. The first socket stays in live-701-ben until the test ends. Both the stream screen and the server then see two presences where the test meant one.

The joined flag is also one-way. It is set when the server answers the post connect and is never cleared. Suppose the server disconnects a member, for instance when an admin ends the stream. A test cannot tell that from the Member, because joined still says true. The reason for the disconnect is not recorded anywhere either.

I want the room a Member is in to be state rather than a constructor argument baked into a lambda. The session key becomes a field, so every join presents the same key the GET tied to the token. A volatile streamKey field holds the room the next connect should join. The EVENT_CONNECT handler reads this.streamKey rather than the parameter. Inside the constructor the parameter shadows the field, and the lambda must see the field so a later join picks up the new key. Because every connect emits post connect afresh, reconnecting the same socket is the whole rejoin mechanism. I do not have to build a second socket or a second handler set.

Joining becomes a method taking a stream key. If the member is still in a room, or its socket is still connected, it leaves first. Then it sets streamKey, connects and waits for joined. The constructor ends by calling it with its stream key, so construction behaves as before from a caller's point of view. The member is signed in, in the room, and joined is true when the constructor returns.

One ordering detail improves along the way. The old code called socket.connect() before mMembers.add(this). Now the member is registered first and connects inside the join. The promise in the comment holds fully: leaveStreams disconnects the socket even if the join never comes.

Leaving is a disconnect followed by a wait until joined is false and socket.connected() is false. Disconnecting in socket.io-client-java is handed to its event thread, so the socket is not necessarily closed when disconnect() returns. Without the wait, a test that asserts on the streamer's screen right after leave would race the client. A join right after leave could also call connect() on a socket that still counts as connected. The library probably ignores that call, and the following wait for joined would then run into waitFor's limit.

I also want a rejoin convenience that joins the stream last joined again. "Drop out and come back" is the common case, and it reads better than repeating the key.

Clearing joined needs a disconnect handler. It sets joined to false whichever side ended the connection, and records the reason socket.io passes as the first argument. The list of reasons is a CopyOnWriteArrayList like the other recorded lists, since the event thread writes it and the test thread polls it. The handler adds the reason before clearing joined. A test that waits for !joined and then reads the list will then always find the entry. If the handler got no arguments, String.valueOf of null records "null" rather than throwing on the event thread.

Some alternatives the code suggests are worse. Clearing joined only inside leave would miss server-side disconnects, which are the interesting ones. Giving each join a fresh session key would need another GET to tie it to the token and would make a rejoining member look like a new session. That contradicts "the same viewer comes back". Creating a new Socket per join would break the final socket field that leaveStreams relies on, and would leave the old listeners on a dead object.

Several edge cases follow. A leave on a member that is already out, because it left or the server put it out, finds joined false. After the disconnect its wait ends at once, and disconnecting an already closed socket should be harmless. leaveStreams still disconnects every member, which is harmless for members that already left. The recorded messages, mutings and errors are not cleared on a rejoin; the comment on messages now says it spans all joins. A test counting mutings across a leave and a rejoin then still gets the total. The meaning of joined narrows from "has joined once" to "is in a room now". That is worth stating in its comment, since a test could read it after the server ends a stream and now gets false where it got true before.

Take two examples. With Cara built on live-701-ben, then join("live-704-riders"): today this is impossible, and the workaround adds a second socket and a second session key while the first stays in live-701-ben. With the change, Cara's socket disconnects and disconnects gains one entry. This is probably "io client disconnect", the client-side reason the library gives. Joined goes false, and the same socket reconnects. Its post connect then carries the same dalrador_session_key and "stream_key": "live-704-riders". Second example: an admin ends live-701-ben and the server drops Cara. Today cara.joined stays true. Now it becomes false, disconnects holds the server-side reason, and cara.rejoin() tries to join live-701-ben again.

Tests built on this should pin down several things. The streamer's viewer list drops a member after leave and shows it again after rejoin. A member moved to another stream receives that stream's messages from say in the new room and none from the old. A server-ended stream shows up as a disconnect without any call to leave. The file-level comment and the class Javadoc both promise a member stays in one room, so they have to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Base for the streaming tests, where other members are Member objects. Each one signs in over the
- * stub server's REST API, ties a fresh session key to its token and joins one stream's chat room
- * as its own socket.io client on the /stream namespace. A Member records what the room sends it in
- * thread-safe lists that tests poll, and can speak in the room or POST to the API as itself. Every
+ * stub server's REST API, ties a fresh session key to its token and joins a stream's chat room as
+ * its own socket.io client on the /stream namespace. A Member can leave its room mid-test, come
+ * back, or move to another stream's room with the same token and session key. It records what the
+ * room sends it, and every disconnect with its reason, in thread-safe lists that tests poll, and
+ * can speak in the room or POST to the API as itself. Every
  * Member is kept in mMembers so that leaveStreams disconnects them after each test, and
  * waitAdvancing wraps waitFor so that each poll also moves the main looper's clock.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The live stream screens against the stub servers, with other members on the realtime server as
- * socket.io clients of their own, and time passing for the steps that wait.
+ * socket.io clients of their own who leave and join rooms as the test goes, and time passing for
+ * the steps that wait.
  */
 public abstract class StreamingTestCase extends CommunityContentTestCase {
 
@@ -50,24 +53,40 @@
 
     private final List<Member> mMembers = new ArrayList<>();
 
-    /** Another member, signed in over the REST API, in one stream's chat room. */
+    /**
+     * Another member, signed in over the REST API, in a stream's chat room until it leaves; it can
+     * come back or move to another stream's room in the same test.
+     */
     protected final class Member {
         final String accessToken;
         final Socket socket;
-        /** The texts of the chat messages the room sent this member. */
+        /** The session key tied to accessToken, presented again on every join. */
+        final String session;
+        /** The texts of the chat messages the room sent this member, across all its joins. */
         final List<String> messages = new CopyOnWriteArrayList<>();
         /** The "stream muting" and "stream error" events this member got, as JSON. */
         final List<String> mutings = new CopyOnWriteArrayList<>();
         final List<String> errors = new CopyOnWriteArrayList<>();
         /**
-         * Written on the socket's event thread and read by the polling test thread, hence
-         * volatile.
+         * The reasons socket.io gave for each disconnect, in order, whether the member left or the
+         * server put it out of the room.
+         */
+        final List<String> disconnects = new CopyOnWriteArrayList<>();
+        /**
+         * The key of the stream whose room the next connect joins. Set on the test thread and read
+         * on the socket's event thread, hence volatile.
+         */
+        volatile String streamKey;
+        /**
+         * Whether the member is in a room now: set when the server answers the post connect and
+         * cleared when the socket disconnects, whichever side ends it. Written on the socket's
+         * event thread and read by the polling test thread, hence volatile.
          */
         volatile boolean joined;
 
         Member(String email, String password, String streamKey) {
             accessToken = signInOverApi(email, password);
-            String session = UUID.randomUUID().toString();
+            session = UUID.randomUUID().toString();
             // The GET carries the new session key with the token, tying them together before the
             // socket presents the same key when it joins.
             call("GET", "settings/countries/", session, accessToken);
@@ -81,11 +100,18 @@
             } catch (URISyntaxException e) {
                 throw new AssertionError(e);
             }
-            // Joining is this post connect emit carrying the session and stream keys; the server
-            // answering with its own post connect marks the Member joined.
+            // Joining is this post connect emit carrying the session key and the key of the stream
+            // to join; the server answering with its own post connect marks the Member joined.
+            // Every connect emits it afresh, so a Member that left joins again the same way.
             socket.on(Socket.EVENT_CONNECT, args -> socket.emit("post connect",
-                    json("{\"dalrador_session_key\": \"" + session + "\", \"stream_key\": \"" + streamKey + "\"}")));
+                    json("{\"dalrador_session_key\": \"" + session + "\", \"stream_key\": \"" + this.streamKey + "\"}")));
             socket.on("post connect", args -> joined = true);
+            // The reason is recorded before joined clears, so a test that waits for the member to
+            // be out already finds it.
+            socket.on(Socket.EVENT_DISCONNECT, args -> {
+                disconnects.add(String.valueOf(args.length > 0 ? args[0] : null));
+                joined = false;
+            });
             socket.on("new message", args -> {
                 // The message sits at data[0].message, e.g. {"data":[{"message":{"text":"Hi"}}]}
                 // records Hi; a message without text is skipped.
@@ -97,11 +123,36 @@
             });
             socket.on("stream muting", args -> mutings.add(args[0].toString()));
             socket.on("stream error", args -> errors.add(args[0].toString()));
-            socket.connect();
-            // Registered before the wait, so leaveStreams still disconnects the socket if the join
+            // Registered before joining, so leaveStreams still disconnects the socket if the join
             // never comes.
             mMembers.add(this);
+            join(streamKey);
+        }
+
+        /**
+         * Joins the chat room of the given stream and waits until the server answers. A member
+         * still connected leaves first, so this also moves it to another stream's room, and a
+         * member that left, or that the server put out, comes back with the same token and
+         * session key.
+         */
+        void join(String streamKey) {
+            if (joined || socket.connected()) {
+                leave();
+            }
+            this.streamKey = streamKey;
+            socket.connect();
             waitFor(() -> joined);
+        }
+
+        /** Joins again the room of the stream this member last joined. */
+        void rejoin() {
+            join(streamKey);
+        }
+
+        /** Leaves the room by disconnecting, and waits until the disconnect has come through. */
+        void leave() {
+            socket.disconnect();
+            waitFor(() -> !joined && !socket.connected());
         }
 
         void say(String text) {
